When setting up an MVS file subsystem fails, the error log gives too little to go on. The default filter pool failure is always recorded with the same sentence, whichever pool was involved and however far the work got. Failures while getting the connector service, preparing the file system, loading properties or saving the server launcher record nothing here about the host concerned. We want each of these failures logged with the host or pool and the stage that failed, so support can diagnose a bad connection. What callers receive, including any exception thrown, must stay the same.

The one diagnostic these places have today is the message in the default filter pool code, "Error creating default filter pool". It covers three different situations: the pool itself is not created, the pool exists but the filter inside it is not, or the filter exists but one of its settings fails. Because the method returns `pool` after logging, the three leave different results behind, yet the log line is identical. Someone reading it cannot tell which pool was meant or whether a pool without its filter is now in the profile.

The other places say nothing at all. `getConnectorService` passes the host straight to the shared manager, and a runtime failure leaves with no mention of the host. `getService` casts the connector to `DStoreConnectorService`, and its own comment admits that anything else ends in a `ClassCastException`. That exception names the two classes but not the connection, which is the first thing anybody needs with several hosts defined.

`createSubSystemInternal` has a similar gap. It creates the file system, links it to the subsystem in both directions, sets the alias and then calls `loadSystemProperties`. These are two quite different kinds of work, and a stack trace alone shows the failing call but not the host. I want the log to say both which part was under way and for which connection.

I use `ZosPlugin.logError` with a message and the exception, because the filter pool code already reports that way. A separate trace facility for successful calls is the obvious alternative, but it would need its own switch and its own place to look, and the weakness here is in failures. With a single channel, a person reading the error log finds everything together.

Outside the filter pool code I log and then rethrow the very same exception object. Swallowing it would hand callers a null or a half-built subsystem where they get an exception today, and wrapping it would change the type they see. The filter pool code keeps its existing behaviour of catching every `Exception` and returning whatever `pool` holds. I catch `RuntimeException` and not `Exception` in the other places, since the calls there compile today without handling checked exceptions. An `Error` still goes through unlogged, which I accept.

Double reporting is the main thing to avoid. If I put one handler around the whole of `createSubSystemInternal`, a failed cast inside `getService` is logged there and then again outside. So the handler there starts only after the service and host are set, and covers the file system work and the property loading. The price is that a failure in the earlier setters is not given a host by this method; the lookups before them report for themselves. Property loading may reach other code that logs, so two entries with different context remain possible there, but that is probably rare.

Within that handler a local `step` string holds the current stage. It starts as "setting up the file system" and changes to "loading the system properties" just before the load. Two separate try blocks would give the same information with the message and rethrow repeated, so one variable is the lighter choice. The order of the calls does not move: properties are still loaded last.

For the filter pool, `poolName` and `filter` have to be declared ahead of the try so that the handler can read them. The name is still computed inside the try, because `mgr.getName()` and `getDefaultFilterPoolName` are covered by the handler today and must stay covered. Until it is known, `poolName` holds "(name not determined)", which reads better than a bare null. The handler then looks at `pool` and `filter`: no pool, a pool but no filter, or both present, each with its own sentence.

Take a pool named teamPool where `createSystemFilter` throws. Under the present lines the log says "Error creating default filter pool", which is misleading because the pool does exist and is returned. Under the new lines it says "Error creating the default filter in filter pool teamPool; the pool is kept without it", and the same pool is returned. If instead the pool creation throws, the message is "Error creating default filter pool teamPool" and the result is null, as it is now.

Take a host with alias DEV1 and host name devhost whose connector is of some other class. Today the cast throws and nothing is logged at that point. With the change the log first gets "Connector service for DEV1 (devhost) is not a DStore connector service: " followed by the class name of the connector, and the same `ClassCastException` then leaves the method. Asking the connector for its class is safe in that handler, because a null reference passes a cast without an exception. A null connector is therefore still handed on to `MVSFileService` exactly as today.

The handlers must not fail themselves and hide the real cause. The small private `describeHost` therefore answers "no host" for null, and otherwise joins the alias and host name. In `createServerLauncher` I only have the connector service, so I ask it for its host, but only when it is not null; a null one ends up as "no host" as well. The new texts are untranslated and carry the usual NON-NLS markers, like the existing message.

Tests should pin down that the exception leaving each rethrowing place is the same instance that was thrown, and that one log entry with the alias accompanies it. For the filter pool they should make a mocked manager fail at the name, at the pool, at the filter and at a setter, checking both the sentence logged and the value returned. A normal run should log nothing and return what it returns now. Anything that searches logs for the old pool message still matches its beginning when the pool fails, but not for the two filter cases, and that change is intended.

@@ -42,7 +42,12 @@
 	public IConnectorService getConnectorService(IHost host){
 		// Connector services come from the shared DStore-with-SSH manager, keyed by host, so all
 		// MVS subsystems on one host share one connector.
-		return DStoreWithSSHConnectorServiceManager.getInstance().getConnectorService(host, IDStoreService.class);
+		try {
+			return DStoreWithSSHConnectorServiceManager.getInstance().getConnectorService(host, IDStoreService.class);
+		} catch (RuntimeException exc) {
+			ZosPlugin.logError("Error getting the connector service for " + describeHost(host), exc); //$NON-NLS-1$
+			throw exc;
+		}
 	}
 
 
@@ -59,18 +64,26 @@
 		ss.setSubSystemConfiguration(this);
         ss.setHost(conn);
 
-        // Links the subsystem and its file system in both directions and names the file system
-        // after the host alias.
-        MVSFileSystem fileSystem = FilesystemFactory.eINSTANCE.createMVSFileSystem();
-		ss.setFileSystem(fileSystem);		
-        fileSystem.setSubSystem(ss);
-        fileSystem.setISystem(conn);
-        String name = ss.getHostAliasName();
-		fileSystem.setAliasName(name);
-		
-        // Properties are loaded last, after service, host and file system are all set on the
-        // subsystem.
-        ss.loadSystemProperties();
+		// Names the stage under way, for the error log.
+		String step = "setting up the file system"; //$NON-NLS-1$
+		try {
+			// Links the subsystem and its file system in both directions and names the file system
+			// after the host alias.
+			MVSFileSystem fileSystem = FilesystemFactory.eINSTANCE.createMVSFileSystem();
+			ss.setFileSystem(fileSystem);
+			fileSystem.setSubSystem(ss);
+			fileSystem.setISystem(conn);
+			String name = ss.getHostAliasName();
+			fileSystem.setAliasName(name);
+
+			// Properties are loaded last, after service, host and file system are all set on the
+			// subsystem.
+			step = "loading the system properties"; //$NON-NLS-1$
+			ss.loadSystemProperties();
+		} catch (RuntimeException exc) {
+			ZosPlugin.logError("Error " + step + " of the MVS subsystem for " + describeHost(conn), exc); //$NON-NLS-1$ //$NON-NLS-2$
+			throw exc;
+		}
 		return ss;
 
 	} 
@@ -78,8 +91,15 @@
 	public IService getService(IHost host) {
 		IConnectorService connectorService = getConnectorService(host);
 		// The cast assumes the shared manager always returns a DStoreConnectorService; anything
-		// else throws ClassCastException.
-		DStoreConnectorService dsConnectorService = (DStoreConnectorService)connectorService;
+		// else is logged with its host and throws ClassCastException.
+		DStoreConnectorService dsConnectorService;
+		try {
+			dsConnectorService = (DStoreConnectorService)connectorService;
+		} catch (ClassCastException exc) {
+			ZosPlugin.logError("Connector service for " + describeHost(host) //$NON-NLS-1$
+					+ " is not a DStore connector service: " + connectorService.getClass().getName(), exc); //$NON-NLS-1$
+			throw exc;
+		}
 		IService newFileService = new MVSFileService(dsConnectorService);
 		return newFileService;
 	}
@@ -145,13 +165,17 @@
 		// The single default filter string is the user ID prefix followed by a wildcard.
 		String[] sDefaultFilter = {"<User ID>.*"}; //$NON-NLS-1$
 
+		// Declared outside the try so that the error log can tell how far the work got.
+		String poolName = "(name not determined)"; //$NON-NLS-1$
 		ISystemFilterPool pool = null;
+		ISystemFilter filter = null;
 		try {
 			// Any failure is logged and the method returns null, or the pool if it was created
 			// before the error.
-			pool = mgr.createSystemFilterPool(getDefaultFilterPoolName(mgr.getName(), getId()), true);
+			poolName = getDefaultFilterPoolName(mgr.getName(), getId());
+			pool = mgr.createSystemFilterPool(poolName, true);
 		
-			ISystemFilter filter = mgr.createSystemFilter(pool, MVSClientResources.MVSFilesubsystem_MyDataSetsFilterAlias, sDefaultFilter);
+			filter = mgr.createSystemFilter(pool, MVSClientResources.MVSFilesubsystem_MyDataSetsFilterAlias, sDefaultFilter);
 		    filter.setSingleFilterStringOnly(true);
 		    filter.setNonRenamable(false);
 			filter.setNonDeletable(false);
@@ -160,7 +184,13 @@
 			filter.setNonChangable(true);  // This indicates that the UI should not support changing the filter string
 	
 		} catch (Exception exc) {
-			ZosPlugin.logError("Error creating default filter pool", exc); //$NON-NLS-1$
+			if (pool == null) {
+				ZosPlugin.logError("Error creating default filter pool " + poolName, exc); //$NON-NLS-1$
+			} else if (filter == null) {
+				ZosPlugin.logError("Error creating the default filter in filter pool " + poolName + "; the pool is kept without it", exc); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				ZosPlugin.logError("Error configuring the default filter in filter pool " + poolName, exc); //$NON-NLS-1$
+			}
 		}
 		return pool;
 	}
@@ -174,7 +204,13 @@
 		if (launcher instanceof ILabeledObject) {
 			((ILabeledObject)launcher).setLabel(RSECoreMessages.RESID_PROPERTYSET_REMOTE_SERVER_LAUNCHER);
 		}
-		((IRemoteServerLauncher)launcher).saveToProperties();
+		try {
+			((IRemoteServerLauncher)launcher).saveToProperties();
+		} catch (RuntimeException exc) {
+			IHost host = connectorservice == null ? null : connectorservice.getHost();
+			ZosPlugin.logError("Error saving the server launcher properties for " + describeHost(host), exc); //$NON-NLS-1$
+			throw exc;
+		}
 		return (IServerLauncherProperties)launcher;
 	}
 	
@@ -201,4 +237,14 @@
 		filter.setType("mvs.filter"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Identify a host in error log messages by its alias and host name.
+	 * @param host the host to describe, may be null
+	 */
+	private static String describeHost(IHost host) {
+		if (host == null)
+			return "no host"; //$NON-NLS-1$
+		return host.getAliasName() + " (" + host.getHostName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
